Starting a call with an empty or whitespace-only target, or asking for call logs with a negative limit, currently goes straight to the native implementation, which has to make sense of a request that has none. Both should be refused with an error that says which argument is wrong, so mistakes on the Flutter side show up clearly. All other arguments, including a limit of zero, must keep working as they do.

The handlers for `startCall` and `callLogs` check the type of what arrives and nothing else. `startCall` casts the first argument to `String` and calls the api with it; `callLogs` casts two values to `Long` and does the same. A cast stops a wrong type, but an empty string is a perfectly good `String` and -1 is a perfectly good `Long`. The result then depends on what the implementation does with such a value. For a blank target that is probably a late failure somewhere in the SIP stack. For a negative limit it could be an exception from a collection call, or a query that treats the limit as absent and returns everything. I still have to check which of these applies, but none of them tells the Dart caller plainly what it did wrong.

I want the check in the handlers, because this is where loosely typed values from the channel turn into a Kotlin call. As far as I know the plugin class implements `SipHostApi` and registers itself through `setUp`, so I could put the checks there instead. Then every other implementation, a test fake for instance, would have to repeat them. In the handler the rule holds for whatever api is registered, and native code that calls the interface directly is unaffected. I use `require`, which throws an `IllegalArgumentException` with my own message. The exception leaves the handler the same way a failed cast does, so it should reach Dart as an ordinary error reply; a test should confirm that.

With a target of three spaces, the present handler calls `startCall("   ")`. The new one fails with "startCall needs a target, got a blank one" and the api is never called. With `[0, -1]`, the present `callLogs` handler calls `callLogs(0, -1)`; the new one fails with "callLogs needs a limit of zero or more, got -1". A request such as `[0, 50]` still ends in `callLogs(0, 50)`.

I keep the rules narrow on purpose. A limit of zero is a legitimate way to ask for no entries, so it still goes through. I do not check `sinceMs`, since a negative timestamp merely reaches further back. A target with spaces around it is passed on untrimmed, because whether it can be dialled is for the SIP side to judge, and changing it silently would alter what callers get today. Clamping a negative limit to zero would be quieter, but it would make a caller's bug look like an empty history. The interface comment needs to mention both rules, so that an implementer knows which values never arrive through the channels.

A test should register a recording api and send an empty target, a whitespace-only target and a limit of -1, expecting one error reply each and no recorded call. It should also pin the boundaries: a limit of zero and a target with surrounding spaces both reach the api unchanged.

@@ -17,7 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Calls from the Flutter side to the platform. */
+/**
+ * Calls from the Flutter side to the platform.
+ *
+ * The handlers that setUp registers refuse two kinds of argument before they reach an
+ * implementation, and reply with an error instead:
+ * - startCall with a target that is empty or only whitespace
+ * - callLogs with a negative limit
+ *
+ * Direct calls from native code do not pass through these checks.
+ */
 interface SipHostApi {
   fun initialize(userAgent: String, logLevel: String)
   fun configureAccount(config: SipAccountConfig)
@@ -99,7 +108,12 @@
       handle("refreshRegistration") { refreshRegistration() }
       handle("registration") { registration() }
       handle("activeCalls") { activeCalls() }
-      handle("startCall") { startCall(it[0] as String) }
+      handle("startCall") {
+        val target = it[0] as String
+        // Only a target with nothing in it is refused. Any other goes on as it came, untrimmed.
+        require(target.isNotBlank()) { "startCall needs a target, got a blank one" }
+        startCall(target)
+      }
       handle("answer") { answer(it[0] as String) }
       handle("decline") { decline(it[0] as String) }
       handle("hangup") { hangup(it[0] as String) }
@@ -113,7 +127,14 @@
       handle("setLicenseValidity") { setLicenseValidity(it[0] as Long?) }
       handle("network") { network() }
       handle("probeInternet") { probeInternet() }
-      handle("callLogs") { callLogs(it[0] as Long, it[1] as Long) }
+      handle("callLogs") {
+        val sinceMs = it[0] as Long
+        val limit = it[1] as Long
+        // Zero is a valid request for no entries. A negative limit has no meaning, and an
+        // implementation could take it for "no limit".
+        require(limit >= 0) { "callLogs needs a limit of zero or more, got $limit" }
+        callLogs(sinceMs, limit)
+      }
       handle("clearCallLogs") { clearCallLogs() }
       handle("callStats") { callStats(it[0] as String) }
       handle("deviceId") { deviceId() }
